Tapping the voice button quickly flips the fragment between starting and stopping playback. Every tap does the full work: two tracking events, then either a new `playAudio` request or a `stopPlayback` call on the view model. A nervous double tap can start audio and immediately stop it, or queue overlapping play requests.

Screens using this listener should be able to set a minimum interval between accepted taps, so that taps arriving too soon are ignored. Existing code that builds the listener with only the fragment must behave exactly as it does today.

Today `onClick` acts on every call. It reads `voiceSwitchOn` from the fragment. If the switch is on, it fires two `EventTracker.track` calls and the ticker bookkeeping, then calls `playAudio` with a new `WeatherVoiceFragment4$initListener$1$1`. Otherwise it does the same bookkeeping and calls `stopPlayback`. Nothing remembers when the previous tap happened, so two taps 80 ms apart both reach the view model and both send tracking events. This listener is the one place where a tap turns into playback work, so it is the right place to filter taps that come too close together.

I considered putting the check inside the view model, but that would also throttle calls from other paths that have nothing to do with a tap. Disabling the view for a while is another option, but that means touching the fragment's layout logic from here. A time check inside the listener is local and easy to reason about. It also stays optional, which matters because the current single-argument constructor has to keep its present behaviour.

The plan is a second constructor that takes a `long` interval in milliseconds. The existing constructor delegates to it with a default of 0. A private helper, `shouldIgnoreClick`, returns false at once when the interval is 0 or less, so default-constructed listeners never reach the clock and behave as before. When an interval is set, the helper reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because the device clock can jump when the user or the network changes it, and a backwards jump would block taps for a long time.

A tap is ignored when a previous tap was accepted and `now - lastClickTime < minClickIntervalMs`. The comparison is strict, so a tap exactly one interval later is accepted. The timestamp is updated only for accepted taps. A steady stream of fast taps therefore cannot keep pushing the window forward and lock the button out forever. `lastClickTime` starts at -1 as a "no tap yet" marker, so the very first tap always passes. A negative interval is a caller mistake, and the new constructor rejects it with an `IllegalArgumentException`. I do not want it silently treated as "off".

An ignored tap returns early, before any fragment field is read and before any tracking event fires. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The view really was clicked, and every other path through `onClick` that does not throw ends with that call, so the auto-track stream keeps seeing every physical tap. The `fragment` field stays public and final, and it is still assigned exactly once through the delegating constructor.

Here is an example with an interval of 500 ms and taps at elapsed times 10 000, 10 120, 10 400 and 10 500. Today all four taps run a play or stop branch. With the new lines, the tap at 10 000 is accepted and recorded. The taps at 10 120 and 10 400 are ignored, because 120 and 400 are both below 500. The tap at 10 500 is accepted, because 500 is not less than 500. With the default constructor, the same four taps all run their branch, exactly as now.

A test should pin down four things. First, the default constructor never ignores a tap. Second, with a positive interval, the first tap passes, a tap inside the window is ignored and does not move the window, and a tap at exactly the interval boundary passes. Third, an ignored tap neither calls the view model nor sends the `EventTracker` events, but still reaches `trackViewOnClick`. Fourth, a negative interval fails at construction. The clock comes from `SystemClock`, so such a test probably needs a Robolectric-style shadow clock it can advance. The only other change needed is the `android.os.SystemClock` import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -9,9 +10,16 @@
 
 public final class VoiceFragmentClickListener implements View.OnClickListener {
     public final WeatherVoiceFragment4 fragment;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 0L;
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         WeatherVoiceFragment4 weatherVoiceFragment4 = this.fragment;
         int i = WeatherVoiceFragment4.fragmentCode;
         NullChecks.checkParameter(weatherVoiceFragment4, StringDecoder.decode(""));
@@ -56,6 +64,26 @@
     }
 
     public VoiceFragmentClickListener(WeatherVoiceFragment4 fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public VoiceFragmentClickListener(WeatherVoiceFragment4 fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 }
